Tapping an expandable row again while its options panel is still animating does not turn the animation around properly. An interrupted collapse makes the panel restart from zero height. In either direction the earlier height animation keeps running beside the new one, and an old collapse can still finish on a panel that has just been reopened. A second tap should take over from the height the panel has reached, in both directions, and only the latest tap should decide where it ends. Taps on a panel at rest should behave as they do today, including the 200 ms timing.

The click handler has two branches that each build a `ValueAnimator` and start it without keeping a reference. The only cleanup before a new animation is `optionsLayout.clearAnimation()`. That call cancels an `android.view.animation` animation attached to the view, but it has no effect on a `ValueAnimator`. A tap that arrives within the 200 ms of the previous animation therefore leaves two animators running, both attached to the same panel.

The expand branch makes this worse because it assumes the panel is closed. It sets `layoutParams.height` to 0 and animates from 0 to `targetHeight`, whatever height the panel has at that moment. The collapse branch already starts from `optionsLayout.height`, so the existing code intends an interrupted expansion to shrink from where it is. Expansion has no matching behaviour.

Take a panel with a natural height of 300 px that is tapped 100 ms into its collapse. With the default interpolator, the panel is then at about 150 px. Today the height is set to 0 and a new animator runs from 0 to 300, while the old one continues from 150 down to 0 for another 100 ms. When the old one ends, its `CollapseListener` fires, and that listener probably hides the panel, although `item.expanded` is now true. With the new behaviour the collapse is cancelled first, the height is set to 150, and one animator runs from 150 to 300.

The opposite direction has a milder form of the problem. If the same panel is tapped 100 ms into its expansion, the collapse starts from about 150, but the expansion goes on towards 300 at the same time. `OptionsHeightUpdater` and `AnimatorUpdateHandler` then presumably write competing heights on every frame until the expansion ends. After the change only the animator from 150 to 0 is left.

So I need to know which animator is running for a panel. A field on `ExpandToggleLambda` would be the smallest option. However, `ExpandableAdapter` creates this object with itself and a holder as arguments, and I still have to check whether it does so once per holder or on every bind. If it does so on every bind, a fresh handler would know nothing about an animation started by the previous one. A map in the companion object, keyed by the panel view, is correct in both cases. Click handlers run on the main thread, and so do the callbacks of animators started there, so a plain `HashMap` needs no locking.

The map must not keep views alive, because each animator refers to its panel through its listeners. `startTracked` therefore adds an `AnimatorListenerAdapter` that removes the entry in `onAnimationEnd`. It removes the entry only if the map still holds that same animator, so a late end callback cannot drop a newer one. The entry is stored before `start()`, so even an animator that finished at once would find its entry and clear it.

For the starting height I read `animatedValue` from the interrupted animator rather than `optionsLayout.height`. The laid-out height can lag behind the animator by a frame, and a view that was gone may still report the height of an earlier layout. The value has to be read before `cancel()`, and `stopRunning` does this. It returns null when nothing is running. The expand branch then falls back to 0 and the collapse branch falls back to the laid-out height, which are the values both use now.

The order of operations matters because `cancel()` also triggers `onAnimationEnd`. An interrupted `CollapseListener` therefore still runs, but it now runs immediately, before the expand branch sets the height and makes the panel visible. Whatever it does to the panel's height or visibility is then overridden by those two assignments. This is why the cancellation sits next to `clearAnimation()`, ahead of both branches, and not in the code that starts the next animator.

I considered calling `reverse()` on the running animator, but the two directions use different update listeners, and only the collapse carries a `CollapseListener`. Reversing a collapse would still run that listener at the end of the reopening. I also considered shortening the duration in proportion to the remaining distance. The arrow rotation always takes 200 ms, though, so keeping 200 ms for the panel lets both finish together. `targetHeight` needs no change, because it comes from an explicit `measure` call with an unspecified height, not from the panel's current layout height.

A test should tap a row, advance the animation partway and tap again, once in each direction. It should check that the next height continues from the one reached, that an interrupted collapse ends with the panel visible at its natural height, and that an interrupted expansion ends collapsed. It should also check that a tap on a resting panel still animates from 0 to the full height, or from the laid-out height to 0. Case 0, which the DAO test uses with a `NotesCache`, starts no animator and never touches the map.

@@ -2,11 +2,14 @@
  * Case 0 hands a note list and the database connection to the cache's entity adapter. Every other
  * case handles a click on an expandable row. It flips the row item's expanded flag, rotates the
  * arrow, and animates the options panel's height over 200 ms, from zero to its measured height or
- * from its current height to zero. Afterwards it reports the toggled item to the adapter, and any
- * exception from that report is printed rather than thrown.
+ * from its current height to zero. A click during that animation cancels it and continues from the
+ * height it had reached. Afterwards it reports the toggled item to the adapter, and any exception
+ * from that report is printed rather than thrown.
  */
 package app.actions2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import app.adapter.CollapseListener
@@ -19,6 +22,35 @@
 /** Writes a list through [NotesCache] (case 0) or toggles an expandable row's options (other cases). */
 class ExpandToggleLambda(val caseIndex: Int, val target: Any?, val param: Any?) :
     Function1<Any?, Any> {
+    private companion object {
+        // The height animation in progress for each panel. It is shared by all instances, so a new
+        // listener for the same row still finds it. Only the main thread touches it.
+        val runningAnimators = HashMap<View, ValueAnimator>()
+    }
+
+    /** Cancels the panel's height animation and returns the height it had reached, or null if none runs. */
+    private fun stopRunning(panel: View): Int? {
+        val running = runningAnimators.remove(panel) ?: return null
+        val height = running.animatedValue as Int
+        running.cancel()
+        return height
+    }
+
+    /** Starts a height animation and remembers it until it ends, so a later click can take over. */
+    private fun startTracked(panel: View, anim: ValueAnimator) {
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A newer animation may already have taken this one's place.
+                if (runningAnimators[panel] === animation) {
+                    runningAnimators.remove(panel)
+                }
+            }
+        })
+        runningAnimators[panel] = anim
+        anim.duration = 200
+        anim.start()
+    }
+
     override fun invoke(p1: Any?): Any {
         return when (caseIndex) {
             0 -> {
@@ -43,6 +75,9 @@
 
                 // Clears any view animation still attached to the panel before a new one starts.
                 optionsLayout.clearAnimation()
+                // clearAnimation() does not stop a ValueAnimator, so that one is cancelled here. Its
+                // end listeners run now, before either branch below touches the panel.
+                val reachedHeight = stopRunning(optionsLayout)
                 header.animate()
                     .rotation(if (item.expanded) 180f else 0f)
                     .setDuration(200)
@@ -57,24 +92,24 @@
                     optionsLayout.measure(widthSpec, 0)
                     val targetHeight = optionsLayout.measuredHeight
 
-                    // The height is set to zero before the panel becomes visible, so it grows from
-                    // nothing instead of flashing at full size.
-                    optionsLayout.layoutParams.height = 0
+                    // The start height is set before the panel becomes visible, so it grows from
+                    // nothing, or from where an interrupted animation left it, instead of flashing
+                    // at full size.
+                    val startHeight = reachedHeight ?: 0
+                    optionsLayout.layoutParams.height = startHeight
                     optionsLayout.visibility = View.VISIBLE
 
-                    val anim = ValueAnimator.ofInt(0, targetHeight)
+                    val anim = ValueAnimator.ofInt(startHeight, targetHeight)
                     anim.addUpdateListener(OptionsHeightUpdater(optionsLayout))
-                    anim.duration = 200
-                    anim.start()
+                    startTracked(optionsLayout, anim)
                 } else {
-                    // Collapsing starts from the laid-out height, so a panel that is half expanded
-                    // shrinks from where it is.
-                    val initialHeight = optionsLayout.height
+                    // Collapsing starts from the height an interrupted animation had reached, or
+                    // from the laid-out height of a panel at rest.
+                    val initialHeight = reachedHeight ?: optionsLayout.height
                     val anim = ValueAnimator.ofInt(initialHeight, 0)
                     anim.addUpdateListener(AnimatorUpdateHandler(optionsLayout, 1))
                     anim.addListener(CollapseListener(optionsLayout))
-                    anim.duration = 200
-                    anim.start()
+                    startTracked(optionsLayout, anim)
                 }
 
                 // Errors from the callback are printed and swallowed.
